A request's type is quietly rewritten to 0 whenever it is not one of the supported values, so a caller that passes 5 or 9 ends up sending a type 0 request without knowing. Code outside the package also has no way to build a request that refers to entries by name and alias: the only public ways in are an empty request and one built from Things. A public way to build a name-and-alias request with a chosen type is wanted. It should fail loudly on an unsupported type instead of silently degrading it. Callers also need a way to ask ahead of time whether a type is supported.

Today the constructor decides which type values survive with one long condition, `type == 0 || type == 1 || type == 2 || type == 3 || type == 4 || type == 6 || type == 7`. Anything else becomes 0. That rule is the only place the set of supported types is written down, and it is locked inside a package-private constructor. Code outside `app.indexing` cannot reach the constructor at all. It can only call `createEmpty()`, which fixes type 4, or `ofThings(...)`, which fixes type 1 and leaves names and aliases null.

So there are two gaps. First, nothing public produces a request that carries `names` and `aliases`, even though the class has fields for both and writes them as ids 3 and 5. Second, when a type is dropped to 0, the information is gone. Stored value 0 looks the same whether the caller asked for 0 or asked for 5. Only the caller knows which, and only at build time. That makes build time the right place to reject a bad type.

I want the rule in one place that callers can ask. I'll pull the condition out into a public static `isSupportedType(int)` and have the constructor call it. The constructor keeps its current behaviour: values in the set are kept and others fall back to 0. That matters because `IndexRequestCreator` rebuilds requests from a parcel through this same constructor. Throwing there would turn an odd value read from a parcel into a crash instead of the tolerant fallback it gets today. The existing comment "Unsupported type values fall back to 0" stays true, and so does the 5/9/6 example under it.

The new factory, `ofNames(int type, String[] names, String[] aliases)`, checks `isSupportedType` itself and throws `IllegalArgumentException` naming the offending value. Only after that check does it call the constructor, passing null for things, metadata, title and description. I considered making the strictness optional or adding a separate strict constructor. That would change how `IndexRequestCreator` behaves, or give two near-identical entry points. Keeping the constructor lenient and the new public factory strict splits the two cases cleanly: data coming in is tolerated, and requests built in code are checked.

Some examples. With the present code, a caller inside the package that builds `new IndexRequest(5, null, names, aliases, null, null, null)` gets `type` 0, and callers outside the package cannot make this request at all. With the new code the constructor still gives 0 for 5. `ofNames(5, names, aliases)` throws "Unsupported index request type: 5" instead. `ofNames(6, names, aliases)` returns a request with `type` 6, the given arrays, and null `things`. `isSupportedType(6)` is true, and `isSupportedType(5)` and `isSupportedType(9)` are false.

There are a few edge cases. Type 0 is itself in the supported set, so `ofNames(0, ...)` succeeds. That is correct, because the caller asked for 0 on purpose. Negative values and anything above 7 fail, as does 5. I am not adding null or emptiness checks on `names` and `aliases`. The constructor accepts null arrays and `writeToParcel` handles them today, so the factory passes the caller's references through unchanged, the same way the constructor's own comment describes. `writeToParcel` and the set of field ids stay untouched, so the wire format is the same: id 4 is still never written.

The file's header comment says "two factories build the common shapes". That becomes false, so I'll rewrite it to mention the third factory and the fact that `ofNames` rejects rather than normalizes. `IndexingService` and `IndexingServiceProxy` only take an `IndexRequest` as a parameter, so they need nothing. `IndexRequestCreator` keeps calling the same constructor with the same arguments.

A test should pin down several things. `isSupportedType` should be true for exactly 0, 1, 2, 3, 4, 6 and 7, and false for 5, 8, -1 and 9. `ofNames` should keep each supported type and the exact array references. It should throw for 5 with the value in the message. The constructor should still map 5 to 0, so the lenient path is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one request for the indexing service as a SafeParcel: an int type, arrays of Thing
  * objects, names and aliases, optional metadata, a title and a description. The constructor
- * normalizes the type, and two factories build the common shapes. writeToParcel writes fields 1,
+ * normalizes the type, and isSupportedType tells which values it keeps. Three factories build the
+ * common shapes; ofNames rejects an unsupported type instead of normalizing it to 0. writeToParcel
+ * writes fields 1,
  * 2, 3, 5, 6, 7 and 8 and never writes id 4. IndexRequestCreator reads the same ids back through
  * the same constructor.
  */
@@ -29,7 +31,7 @@
     
     IndexRequest(int type, Thing[] things, String[] names, String[] aliases, IndexMetadata metadataTagInfo, String title, String description) {
         // Unsupported type values fall back to 0
-        if (type == 0 || type == 1 || type == 2 || type == 3 || type == 4 || type == 6 || type == 7) {
+        if (isSupportedType(type)) {
             this.type = type;
         } else {
             // For example, 5 and 9 both land here and become 0, while 6 is kept.
@@ -44,12 +46,31 @@
         this.description = description;
     }
     
+    /**
+     * Returns whether the given type is kept as-is by the constructor. Any other value is
+     * replaced with 0.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == 0 || type == 1 || type == 2 || type == 3 || type == 4 || type == 6 || type == 7;
+    }
+    
     public static IndexRequest createEmpty() {
         return new IndexRequest(4, null, null, null, null, null, null);
     }
     
     public static IndexRequest ofThings(Thing... things) {
         return new IndexRequest(1, things, null, null, null, null, null);
+    }
+    
+    /**
+     * Builds a request that refers to entries by name and alias. Unlike the constructor, an
+     * unsupported type is rejected instead of silently becoming 0.
+     */
+    public static IndexRequest ofNames(int type, String[] names, String[] aliases) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported index request type: " + type);
+        }
+        return new IndexRequest(type, null, names, aliases, null, null, null);
     }
     
     @Override
